The rating styling in the finance list adapter repeats the same block five times, once per rating word, each calling setText and setTextColor with a different colour. Every rating string is also compared against all five words, even after one has matched. Adding or recolouring a rating means copying another block and checking that it is identical to the others. I want the link between each rating word and its colour in one readable place, with the setText and setTextColor logic written once. Behaviour must not change: the same five case-sensitive words, the same colours, unknown text left untouched, and a null rating still failing.

Today applyRating is five independent if statements. Each one compares rating with a literal word ("Buy", "Strong Buy", "Neutral", "Sell", "Strong Sell") and, on a match, calls valueView.setText(rating) followed by valueView.setTextColor(Color.parseColor(...)) with a hex string specific to that word. The only thing that differs between the blocks is the literal word and the colour string. The two view calls are copied five times.

The blocks are separate ifs, not an else-if chain, so every call runs all five equals checks even after an early match. That is harmless because the words are distinct, but it hides that the structure is really a single lookup from word to colour. A reader has to compare all five blocks to confirm they do the same thing. Anyone adding a sixth rating has to copy a block and hope it matches the others.

I plan to split the method into two parts. The first is a pure mapping from rating word to colour string, and the second applies that colour. The mapping goes in a small private static helper, ratingColour, that switches on the rating and returns the matching colour string or null. applyRating then asks the helper for a colour, returns early when it gets null, and otherwise does the setText and setTextColor pair once. The five hex strings become named private static final constants placed next to the adapter's fields, so the palette can be read at a glance without scrolling through branches.

I considered a static HashMap from word to colour, but that changes behaviour for null. HashMap accepts a null key and get(null) returns null, so a null rating would quietly set nothing. Today rating.equals(...) on a null rating throws a NullPointerException, and the comment above the checks says so explicitly: "a null rating throws here". A switch on a String keeps that, because Java throws NullPointerException when the switched string is null. The exception type and the point of failure (inside applyRating's call chain) stay the same, and that comment stays true without rewording. A switch also keeps matching exact and case-sensitive, which that same comment promises.

I also thought about storing the colours as pre-parsed ints, such as 0xFF019C04, to avoid calling Color.parseColor on every bind. That would be a small gain, but it moves the exact colour values into a hand conversion that could get a digit wrong, particularly for "#FF00D82B", which already carries its own alpha. Keeping the original hex strings and still passing them through Color.parseColor guarantees the rendered colours are bit-for-bit what they are now. It also avoids making the constants depend on Android's Color class at class-initialisation time. Performance is not the point of this change.

The early return for an unrecognised word reproduces the current fall-through exactly. Today, if rating is something like "buy" or "Hold", none of the five conditions match and the method ends without touching the view. In the new version ratingColour hits its default branch, returns null, and applyRating returns before setText. The recycled-view behaviour described in the comment therefore still holds: a row reused for an item with an unknown rating keeps its previous text and colour. I am not fixing that here, because it is a behaviour change and this is meant to be a pure refactor.

Here are two inputs. With rating "Strong Buy", the current code fails the "Buy" check because equals is exact, matches the second block, and sets the text to "Strong Buy" with Color.parseColor("#FF00D82B"). The last three checks then run and fail. In the new code ratingColour returns STRONG_BUY_COLOUR, which is "#FF00D82B", and applyRating sets the same text and the same parsed colour with one pair of calls. With rating "Neutral " (trailing space), the current code matches nothing and leaves the view alone. The new switch has no such case, returns null, and applyRating also leaves the view alone.

applyRating keeps its public signature, including the odd space before the parameter list, because it is a public method and something outside the adapter could call it. The new helper is private and static, since it needs no adapter or view state. That keeps the public surface identical, and the adapter's construction from the market trend screen and the click listener's use of the context field are unaffected.

The constants are private so they do not become part of the adapter's API. Their names follow the words they colour (BUY_COLOUR, STRONG_BUY_COLOUR and so on), which makes the switch read as a direct table. I add a one-line comment above them saying they belong to the five rating words applyRating recognises, so nobody mistakes them for general theme colours.

The header comment at the top of the file says each rating goes through applyRating, which sets text and colour only for five exact rating words. That remains accurate, so I leave it alone. The comment inside applyRating about case-sensitive matching, null throwing and the recycled-view fallback also remains accurate, and I leave it as well. I give the helper a short Javadoc noting that it returns null for unknown text and that a null rating throws, so that contract is written next to the switch that enforces it.

A test should pin down each of the five words to its exact colour and text, so a later edit cannot swap two colours unnoticed. It should check that a near miss such as "buy" or "Strong buy" leaves a view's existing text and colour unchanged, and that a null rating still raises NullPointerException. Because ratingColour is private, such a test would most naturally drive applyRating with a real or mocked TextView and assert on setText and setTextColor. The Robolectric-style environment that Color.parseColor needs is the same one the current code needs.

No other part of the adapter has to change. onBindViewHolder still calls applyRating four times with the same arguments, and FinanceHolder is untouched. The change is confined to the new constants beside the fields and the body of applyRating plus its helper, which keeps it easy to review as behaviour-preserving.

@@ -32,6 +32,14 @@
      */
     public List<SixStringHolder> items = new ArrayList<>();
     public Context context;
+
+    // Colours for the five rating words that applyRating recognises.
+    private static final String BUY_COLOUR = "#019c04";
+    private static final String STRONG_BUY_COLOUR = "#FF00D82B";
+    private static final String NEUTRAL_COLOUR = "#9c9c9c";
+    private static final String SELL_COLOUR = "#fd666a";
+    private static final String STRONG_SELL_COLOUR = "#ca0000";
+
     public FinanceAdapter(Context context, List<SixStringHolder> items) {
         this.context = context;
         this.items = items;
@@ -93,30 +101,34 @@
         // Matching is exact and case-sensitive, and a null rating throws here. Text that matches
         // none of the five words sets nothing, so a recycled view keeps its earlier rating and
         // colour.
-        if (rating.equals("Buy")) {
-            valueView.setText(rating);
-            valueView.setTextColor(Color.parseColor("#019c04"));
+        String colour = ratingColour(rating);
+        if (colour == null) {
+            return;
         }
-        if (rating.equals("Strong Buy")) {
-            valueView.setText(rating);
-            valueView.setTextColor(Color.parseColor("#FF00D82B"));
-        }
-
-        if (rating.equals("Neutral")) {
-            valueView.setText(rating);
-            valueView.setTextColor(Color.parseColor("#9c9c9c"));
-        }
-
-        if (rating.equals("Sell")) {
-            valueView.setText(rating);
-            valueView.setTextColor(Color.parseColor("#fd666a"));
-        }
-
-        if (rating.equals("Strong Sell")) {
-            valueView.setText(rating);
-            valueView.setTextColor(Color.parseColor("#ca0000"));
-        }
+        valueView.setText(rating);
+        valueView.setTextColor(Color.parseColor(colour));
 
     }
 
+    /**
+     * Returns the colour for one of the five rating words, or null for any other text. A null
+     * rating throws, as switching on a null String does.
+     */
+    private static String ratingColour(String rating) {
+        switch (rating) {
+            case "Buy":
+                return BUY_COLOUR;
+            case "Strong Buy":
+                return STRONG_BUY_COLOUR;
+            case "Neutral":
+                return NEUTRAL_COLOUR;
+            case "Sell":
+                return SELL_COLOUR;
+            case "Strong Sell":
+                return STRONG_SELL_COLOUR;
+            default:
+                return null;
+        }
+    }
+
 }
